The player-rescue tests only ever put one maid down, and they stop at the first rescue. Several things the rescue flow has to get right are never checked. When two maids are down, only the one the player aims at should be picked and raised. Once she is up, the rescue target should clear. Rescue time should keep growing with each further knockdown in a row. The client should report the hold as in progress while G is down. Each of these should be pinned by a test, so a regression in targeting or in the consecutive-knockdown count cannot slip through unnoticed.

The tests build every scenario through one helper, `knockedMaid(g, z)`. It spawns a maid named "Sakuya" at x 0 and the given z, deals her a lethal hit, ticks once so the knockdown reaches the client, and aims the player at her. The scenarios cover four cases: a full rescue, one consecutive knockdown, letting go early, and standing too far away. In all of them there is exactly one maid in the world, so targeting is never put under any pressure. A bug that made the client target "any knocked maid nearby" instead of "the maid under the crosshair" would pass every test unchanged.

The first step is to let the helper place a maid with her own name and x. I keep `knockedMaid(g, z)` as it is for its callers and make it delegate to a new four-argument form that takes the name and x. All existing tests keep calling the short form and behave exactly as before. The new form passes x through to `g.maid` the same way z already goes through. Both forms aim at the maid last, so when two maids are knocked down in turn, the second one is the one under the crosshair. I considered putting the spawning inline in the new test, but the helper's single tick before aiming is the detail that makes the target check meaningful, and it should not be copied by hand.

For the two-maid case I put both maids at z 1.5, one at x -0.5 and one at x 0.5. That puts each about 1.58 blocks from the player. The out-of-distance test treats 2 as within the rescue distance and 2.7 as outside it, so the new positions sit safely inside, whatever the exact limit is. Spacing them one block apart along x keeps each one separately aimable. After spawning Sakuya and then Meiling, the target id should be Meiling's, since she was aimed at last. Aiming back at Sakuya and ticking once should move the target to Sakuya's id. Holding G for 80 ticks should then raise Sakuya only. Meiling stays knocked, her `isPlayerRescuing` flag stays false, and her favourability stays at 0, while Sakuya's goes to 1.

One thing has to hold for that test to be sound: Meiling must not expire before the end. She goes down, then her own tick, one more tick, a re-aim tick and 80 held ticks pass, about 83 ticks in total. The out-of-distance test holds G for 100 ticks with no rescue under way and still finds the maid knocked. So a knocked maid's own timer lasts longer than that, and 83 ticks is within it.

The second gap is what happens right after a rescue. The first test checks the target id and the hint before the hold, but nothing checks that the target clears once she stands. The player stays aimed at her from 2 blocks. If the client kept her id as target, the hint would stay up over a standing maid and a later tap might be read as a rescue. The new case rescues her, releases, ticks once, and expects `getTargetMaidId()` to be -1 and `isRescuing()` to be false.

I deliberately leave the green-pixel check out of this case. The success message is "§a女仆救援成功！", and §a is the same green the pixel count looks for. Whether that message is drawn somewhere in the frame probably depends on how `shownMessages(false)` is routed, so a zero-green assertion here could fail for a reason that has nothing to do with the hint.

The third gap is the consecutive-knockdown cost. The existing test says, in its own assertion message, that one consecutive knockdown takes 80 + 20 ticks. It checks this only through `g.knocked` at 99 held ticks. I sharpen it with `getRescueMaxTicks()` equal to 100 at that point, in the same way the first test pins 80. The name and comments make it likely that a second consecutive knockdown adds another 20. So I add a case that rescues, then knocks her down again after 20 ticks and rescues in 100 ticks, then does the same a third time. The third time she should still be down at 119 held ticks, with a maximum of 120, and up at 120. Favourability stays at 1, and three success messages have been shown.

The long holds are safe because of how the early-release test behaves. It shows the maid's timer running on once the hold ends, which implies the timer pauses while a player is holding. A 119-tick hold therefore does not race her own knockdown timer.

The fourth point is smaller. The early-release test holds for 30 ticks and checks only the server-side flag `isPlayerRescuing`. The client side of the same moment is never checked during a hold. I add `isRescuing()` true and `getRescueProgress()` equal to 30 there. I also add `isRescuing()` true after the 79-tick hold in the first test, next to the existing progress check of 79. That pins the client flag as set during a hold. The first test already asserts it false before the hold, and the early-release test asserts it false after the release.

Here is what the numbers look like under the new lines. In the consecutive case, the existing test now also reads a max of 100 after 99 held ticks. The third knockdown leaves her knocked at 119 with a max of 120, and one more tick raises her. Today the third knockdown is not exercised at all. A counter that reset after the first consecutive knockdown would leave the max at 100. The new case then fails on `g.knocked` at 119, since she would have got up at 100.

In the two-maid case, aiming last at Meiling gives her id as target. Re-aiming at Sakuya gives Sakuya's id. After 80 held ticks Sakuya has favourability 1 and Meiling 0, and Meiling is still down.

Nothing in the existing assertions is loosened or removed. The short helper keeps its signature and behaviour, so the four current scenarios run exactly as they did. Every call in the new cases is one the file already makes: `g.maid`, `g.lethalHit`, `g.tick`, `g.aimAt`, `g.hold`, `g.release`, `g.knocked`, the `ClientRescueState` getters, the persistent-data reads, and `shownMessages(false)`. The only new parameters are a name string and an x double passed straight to `g.maid`. No new imports are needed.

@@ -47,7 +47,15 @@
      * One tick lets the knockdown reach the client before aiming at her.
      */
     private static EntityMaid knockedMaid(Game g, double z) {
-        EntityMaid maid = g.maid("Sakuya", 0, z);
+        return knockedMaid(g, "Sakuya", 0, z);
+    }
+
+    /**
+     * Same as above for a maid with her own name and x, so several can be down at once. She is
+     * aimed at last, so the most recently knocked maid is the one under the crosshair.
+     */
+    private static EntityMaid knockedMaid(Game g, String name, double x, double z) {
+        EntityMaid maid = g.maid(name, x, z);
         g.lethalHit(maid);
         g.tick(1);
         g.aimAt(maid);
@@ -66,6 +74,7 @@
         // At 79 of 80 ticks she is still down. The 80th tick finishes the rescue.
         g.hold(KeyBindings.RESCUE_KEY, 79);
         assertTrue(g.knocked(maid));
+        assertTrue(ClientRescueState.isRescuing());
         assertEquals(79, ClientRescueState.getRescueProgress());
         assertEquals(80, ClientRescueState.getRescueMaxTicks());
 
@@ -98,6 +107,7 @@
         // 99 of the 100 ticks needed.
         g.hold(KeyBindings.RESCUE_KEY, 99);
         assertTrue(g.knocked(maid), "80 + 20 ticks for one consecutive knockdown");
+        assertEquals(100, ClientRescueState.getRescueMaxTicks());
         g.tick(1);
         g.release(KeyBindings.RESCUE_KEY);
         assertFalse(g.knocked(maid));
@@ -106,11 +116,40 @@
     }
 
     @Test
+    void eachFurtherConsecutiveKnockdownAddsTwentyTicks() {
+        Game g = Game.start();
+        EntityMaid maid = knockedMaid(g, 2);
+        g.hold(KeyBindings.RESCUE_KEY, 80);
+        g.release(KeyBindings.RESCUE_KEY);
+        g.tick(20);
+        g.lethalHit(maid);
+        g.tick(1);
+        g.hold(KeyBindings.RESCUE_KEY, 100);
+        g.release(KeyBindings.RESCUE_KEY);
+        assertFalse(g.knocked(maid));
+
+        // A third knockdown in a row, again 20 ticks after getting up.
+        g.tick(20);
+        g.lethalHit(maid);
+        g.tick(1);
+        g.hold(KeyBindings.RESCUE_KEY, 119);
+        assertTrue(g.knocked(maid), "80 + 2 × 20 ticks for two consecutive knockdowns");
+        assertEquals(120, ClientRescueState.getRescueMaxTicks());
+        g.tick(1);
+        g.release(KeyBindings.RESCUE_KEY);
+        assertFalse(g.knocked(maid));
+        assertEquals(1, maid.getFavorabilityManager().getFavorability(), "still only the first rescue pays");
+        assertEquals(3, g.player.shownMessages(false).size());
+    }
+
+    @Test
     void lettingGoEarlyStopsTheRescue() {
         Game g = Game.start();
         EntityMaid maid = knockedMaid(g, 2);
         g.hold(KeyBindings.RESCUE_KEY, 30);
         assertTrue(maid.getPersistentData().m_128471_("isPlayerRescuing"));
+        assertTrue(ClientRescueState.isRescuing());
+        assertEquals(30, ClientRescueState.getRescueProgress());
         // Her timer when the hold ends; the rescue's progress is not kept.
         int timer = maid.getPersistentData().m_128451_("knockDownTimer");
 
@@ -141,4 +180,40 @@
         assertFalse(maid.getPersistentData().m_128471_("isPlayerRescuing"));
         assertEquals(0, maid.getFavorabilityManager().getFavorability());
     }
+
+    @Test
+    void aimingPicksWhichKnockedMaidIsRescued() {
+        Game g = Game.start();
+        // Both about 1.58 blocks away, well within the rescue distance.
+        EntityMaid sakuya = knockedMaid(g, "Sakuya", -0.5, 1.5);
+        EntityMaid meiling = knockedMaid(g, "Meiling", 0.5, 1.5);
+        g.tick(1);
+        // The maid under the crosshair is the target, even with another knocked maid just as close.
+        assertEquals(meiling.m_19879_(), ClientRescueState.getTargetMaidId());
+
+        g.aimAt(sakuya);
+        g.tick(1);
+        assertEquals(sakuya.m_19879_(), ClientRescueState.getTargetMaidId());
+
+        g.hold(KeyBindings.RESCUE_KEY, 80);
+        g.release(KeyBindings.RESCUE_KEY);
+        assertFalse(g.knocked(sakuya));
+        assertTrue(g.knocked(meiling), "only the maid aimed at gets up");
+        assertFalse(meiling.getPersistentData().m_128471_("isPlayerRescuing"));
+        assertEquals(1, sakuya.getFavorabilityManager().getFavorability());
+        assertEquals(0, meiling.getFavorabilityManager().getFavorability());
+    }
+
+    @Test
+    void targetClearsOnceSheIsUp() {
+        Game g = Game.start();
+        EntityMaid maid = knockedMaid(g, 2);
+        g.hold(KeyBindings.RESCUE_KEY, 80);
+        g.release(KeyBindings.RESCUE_KEY);
+        g.tick(1);
+        assertFalse(g.knocked(maid));
+        // Still aimed at her from 2 blocks, but a maid on her feet is no rescue target.
+        assertEquals(-1, ClientRescueState.getTargetMaidId());
+        assertFalse(ClientRescueState.isRescuing());
+    }
 }
